The payment confirmation code is harder to follow than it needs to be. The Alipay case checks the order string and the provider list in nested conditions, so each failure message sits far from the check that causes it. Every icon-less notice also spells out the same toast options again. Please simplify this so that each Alipay precondition reads next to its message and the notice style is defined once. Behaviour must stay the same: the same texts, the same order of checks, and the same failure toast when something throws.

The Alipay case in confirmPayment is the deepest part of the function. It runs inside the try block, inside the check for code 200 and non-null data, and inside the comparison of selectedPayment.value with "alipay". There it opens two more levels: one for a usable orderStr and one for the provider list. The only line that does the real work, invokeAlipay(orderInfo), sits at the bottom of that pyramid. The message for a missing orderStr comes after the whole provider check, well away from the condition it belongs to.

The second weakness is repetition. Five calls build ShowToastOptions with icon = "none" and differ only in the title: the two Alipay failures, the WeChat notice, the failure for a bad reply and the failure in the catch block. Anyone who wants to change how these notices look has to find all five and keep them in step. The two that show 支付失败，请重试 are identical apart from their indentation.

I will move the Alipay case into a private function of its own, startAlipay, which takes the reply data and the invokeAlipay callback. Inside it, each precondition becomes a guard that shows its message and returns, so the successful path is the last line and has no nesting. Doing this inside confirmPayment with early returns would also work, but those returns would leave the whole payment function from the middle of an if chain, which is easy to break if someone later adds a step after the chain. In a separate function, a return ends only the Alipay attempt.

For the notices, a one-line private function, showNotice, takes a title and fixes the icon at "none". I will not give it an icon parameter, because that would merely rename showToast. The success toast uses a different icon, so it keeps its direct call. I also considered a function just for the payment failure text, but it would cover only two of the five calls, and the shared part of all five is the icon.

The order of the guards matters. Today orderStr is examined first, and getProviderSync is called only when that string is non-null and non-empty. The new function keeps that order, so a reply without an order string still never queries the providers. Negating orderInfo != null && orderInfo != "" gives orderInfo == null || orderInfo == "", and after that guard returns, the compiler treats orderInfo as a non-null String, so it can be passed to invokeAlipay without a cast.

Take a reply with code 200, "alipay" selected and orderStr equal to "". Under the present lines the outer condition is false, and its else shows 获取支付参数失败. Under the new lines the first guard is true, shows the same text and returns. Now take orderStr "abc" with a provider list that lacks "alipay". The present lines reach the inner else and show 当前环境不支持支付宝支付. The new lines pass the first guard, stop at the second and show that same text. If the list does contain "alipay", both versions call invokeAlipay with "abc".

Exceptions need a moment's care, since code is leaving the body of the try block. The call to startAlipay stays inside that block, so anything thrown by getString, getProviderSync or the callback still reaches the catch, which logs it and shows 支付失败，请重试. Neither new function needs to be suspend, because nothing they do awaits. The comment about when invokeAlipay runs belongs with the checks it explains, so it moves along with them and is reworded to fit the guards.

A test should pin the visible results: the exact title and the "none" icon for an empty orderStr, a missing orderStr, an unlisted provider, the WeChat choice, a code other than 200, and a throwing callback. It should also check that invokeAlipay is called exactly once with the unchanged order string when the provider is listed, and that the provider lookup does not happen when orderStr is empty. Those cases cover every call that now goes through the new functions, and they should pass equally before and after the change.

@@ -21,6 +21,28 @@
 import uts.sdk.modules.DCloudUniGetProvider.GetProviderSyncOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+private fun showNotice(title: String) {
+    showToast(ShowToastOptions(title = title, icon = "none"))
+}
+
+// Runs invokeAlipay only if the reply carries a non-empty orderStr and the runtime lists alipay
+// among its payment providers. The providers are not queried when orderStr is empty or missing.
+private fun startAlipay(data: UTSJSONObject, invokeAlipay: (orderInfo: String) -> Unit) {
+    val orderInfo = data.getString("orderStr")
+    if (orderInfo == null || orderInfo == "") {
+        showNotice("获取支付参数失败")
+        return
+    }
+    val payments = getProviderSync(GetProviderSyncOptions(
+        "payment"
+    )).providerIds
+    if (!payments.includes("alipay")) {
+        showNotice("当前环境不支持支付宝支付")
+        return
+    }
+    invokeAlipay(orderInfo)
+}
+
 private suspend fun confirmPayment(
     myOrderId: Ref<Number>,
     selectedPayment: Ref<String>,
@@ -33,23 +55,9 @@
         val data = res.data as UTSJSONObject?
         if (numberEquals(res.code ?: 0, 200) && data != null) {
             if (selectedPayment.value == "alipay") {
-                val orderInfo = data.getString("orderStr")
-                if (orderInfo != null && orderInfo != "") {
-                    // invokeAlipay runs only if the runtime lists alipay among its payment
-                    // providers, and an empty or missing orderStr never reaches this check.
-                    val payments = getProviderSync(GetProviderSyncOptions(
-                        "payment"
-                    )).providerIds
-                    if (payments.includes("alipay")) {
-                        invokeAlipay(orderInfo)
-                    } else {
-                        showToast(ShowToastOptions(title = "当前环境不支持支付宝支付", icon = "none"))
-                    }
-                } else {
-                    showToast(ShowToastOptions(title = "获取支付参数失败", icon = "none"))
-                }
+                startAlipay(data, invokeAlipay)
             } else if (selectedPayment.value == "wechat") {
-                showToast(ShowToastOptions(title = "暂未开放微信支付", icon = "none"))
+                showNotice("暂未开放微信支付")
             } else {
                 // Any method other than alipay or wechat is treated as already paid once the
                 // server returns 200.
@@ -62,10 +70,10 @@
                 }, 1000)
             }
         } else {
-            showToast(ShowToastOptions(title = "支付失败，请重试", icon = "none"))
+            showNotice("支付失败，请重试")
         }
     } catch (e: Throwable) {
         console.error("支付请求报错了", e)
-        showToast(ShowToastOptions(title = "支付失败，请重试", icon = "none"))
+        showNotice("支付失败，请重试")
     }
 }
